When a Bluetooth or lock firmware update fails, the failure dialog only lets the user acknowledge it. They then have to start the update again themselves. Offer a retry choice in that dialog that restarts the update that failed, alongside the existing acknowledge button.

The failure dialog is a CommonDialog, which comes with a second button and a divider, and the present code throws both away. When mDialogCancel is there it is set to GONE, and so is mDivLine, which leaves a single acknowledge button. The user learns that the update failed but gets no way to act on it from the dialog. After a failed firmware update, trying again is the most likely next step, so this is where the choice belongs.

The hidden button is the natural place for it. I give it the label 重试 and a listener instead of hiding it, which needs no new layout or dialog class. The method already receives a flag that tells the two failures apart, so the listener can choose between startUpdateBle and startUpdateMcu on the presenter. These are probably the same calls the update rows make, so a retry should behave like starting the update again by hand. Restarting automatically would be the alternative, but a firmware update should not begin without the user asking for it.

With flag 4, the dialog today shows no second button. Under the new lines it shows 重试, and tapping it closes the dialog and calls startUpdateBle. With flag 3 the same tap calls startUpdateMcu. Any other flag would only close the dialog. I dismiss before calling the presenter, because a retry that fails at once could open a new failure dialog, and dismissing afterwards would then close that new one.

The existing null checks suggest that either view may be absent. If the second button is missing, the divider still has to be hidden, so its condition now also requires cancle to be null. The comment about a single button has to change too. A test should pin down that each flag starts only its own update and that acknowledging starts none. It still has to be checked that the presenter copes with a retry while the lock is disconnected.

@@ -258,8 +258,9 @@
         }
          commonDialog = new CommonDialog(mContext, R.style.versionDialog, null,title);
         commonDialog.setCanceledOnTouchOutside(true);
-        // A dialog just constructed is not yet showing, so this block always runs. It leaves a
-        // single acknowledge button by hiding the cancel button and divider when they are present.
+        // A dialog just constructed is not yet showing, so this block always runs. The cancel
+        // button, when present, becomes a retry button for the update that failed; without it the
+        // divider is hidden and only the acknowledge button is left.
         if (!commonDialog.isShowing()) {
             commonDialog.show();
             TextView ok = commonDialog.mDialogOk;
@@ -273,9 +274,21 @@
             TextView cancle = commonDialog.mDialogCancel;
             ImageView imageView = commonDialog.mDivLine;
             if(cancle!=null) {
-                cancle.setVisibility(View.GONE);
+                cancle.setText("重试");
+                cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first, since a retry that fails at once may open a new dialog.
+                        commonDialog.dismiss();
+                        if (flag == 4) {
+                            getPresenter().startUpdateBle();
+                        } else if (flag == 3) {
+                            getPresenter().startUpdateMcu();
+                        }
+                    }
+                });
             }
-            if(imageView!=null){
+            if(cancle==null&&imageView!=null){
                 imageView.setVisibility(View.GONE);
             }
         }
